The relay tests exercise only part of what the door screen does. Nothing checks relay 1 on a dual-relay device. Nothing checks a device saved as relay 2 completing a cycle through the single door button with a valid password. Nothing checks that the off frame waits for the configured pulse length, or what a password longer than eight characters sends. Nothing checks that a single-relay device keeps the secondary controls hidden. These paths decide which relay a garage or gate actually pulses, so each needs a case. The press-then-idle steps repeated across the tests should also be shared.

The relay tests follow one rhythm. They save a device, start the activity, click a button, let the looper run, make the device connect, then compare what was written against an expected frame. Several tests write the click and the idle as two separate lines, either through a local `button` variable or directly on `activity.findViewById(R.id.relayButton)`. The pressing itself has no shared form, although every relay test needs it and the new cases need it too.

The coverage gaps are easier to see by combination. The door-button test covers a relay 1 device on `relayButton`, with commands 4 and 6. The dual-relay test covers a relay 3 device on `relay2Button`, with commands 5 and 7, and checks that `relay1Button` stays enabled. The short-password test shows that a relay 2 device drives `relayButton`, but it uses a four-character password, so nothing is written. No test checks that a relay 2 device with a good password writes 5 and then 7 through the door button. No test presses `relay1Button` on a dual device, which is the symmetric case of the one that exists.

Timing is also weak. Every cycle test uses a 0.2 second pulse and jumps 800 ms before looking at the off frame. A test like that passes whether the activity honours the stored pulse length or uses a short fixed delay. If the saved float were ignored, a door would be released early, and no test would catch it.

The door-button test also never checks that a relay 1 device keeps the secondary controls hidden. The dual test asserts `View.VISIBLE` for `secondaryControlLayout` when the relay value is 3. It makes sense to pin down the opposite for values 1 and 2.

For the shared step, I will add a small static helper next to `text()`. It finds the view by id, performs the click, calls `idle()` and returns the view, so tests that need the button later can keep it. I considered a larger helper that also calls `Host.deviceConnects()`. I decided against it. The no-device and timeout tests must not connect, and the rater test clicks without idling in between. Hiding the connect would also hide the point in each test where "before the device connects" ends. A press helper keeps every test's sequence readable and still removes the repeated pair.

I convert the tests that click and then idle: the door button, the relay 2 press, the no-device press, the timeout, both presses in the short-password test, and the wrong-ID test. The rater test stays as it is. It clicks and then goes straight to `waitMillis(2000)` with no `idle()`, and adding one would change what that test exercises.

The door-button test gets one extra assertion. After the GATT receiver check, and before pressing, it asserts that `secondaryControlLayout` is not `View.VISIBLE`. I use `assertNotEquals` instead of asserting `GONE` or `INVISIBLE`. The dual test only establishes visibility for relay 3, and requiring one particular hidden state would fix a detail the layout is free to choose. This needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The first new case saves "Gate" with relay 3 and presses `relay1Button`. Before the device connects, the pressed button is disabled and `relay2Button` is still enabled. After connect the written frame is command 4 with "12345678". After 800 ms it is command 6, and the button is enabled again. This mirrors the existing relay 2 case, so together the two show that each button in the dual layout locks only itself and sends its own relay's commands.

The second new case saves a relay 2 device with "ABCDEFGH". It asserts that the secondary controls are not visible, presses `relayButton` and checks the disabled state. It then expects command 5 after connect and command 7 after 800 ms, with the button enabled again at the end. Today this pairing only appears in the failing short-password path, so this is its first successful run.

The pulse case saves a relay 1 device with a 1.0 second pulse. With the current lines, nothing distinguishes a 1.0 second pulse from a 0.2 second one. In the new test, after connect the written bytes are the command 4 frame. After `waitMillis(500)` they must still be the command 4 frame and the button must still be disabled. Another `waitMillis(1000)` puts the total at 1500 ms, past the one-second pulse, and then the command 6 frame must have replaced it and the button must be enabled. Half a second on either side of the boundary leaves room for scheduling without making the check meaningless.

The long-password case saves "ABCDEFGHIJKL". Only the first eight characters have a place in the frame, so the expected bytes after connect are the command 4 frame built from "ABCDEFGH", and the off frame after 800 ms is the command 6 frame built from the same eight. For the concrete input: the present suite has no test where a password of more than eight characters reaches the device at all. The new test requires the written bytes for "ABCDEFGHIJKL" to equal those for "ABCDEFGH". That confirms the extra characters neither trigger the password toast nor spill into the frame. I leave out a toast assertion here, because other parts of startup could show toasts and would make such a check fragile.

All new cases put the saves before `start()`. That matches the other tests, and the last saved device becomes the selected one, which matters if a test ever saves two. Each new test declares `throws Exception` like the other timing tests, because `waitMillis` and `written` are used that way throughout.

None of the existing assertions is removed or relaxed. The converted tests keep every check they had, in the same order relative to the press and the connect. The door-button test only gains its visibility check, and the `button` and `relay2` variables keep referring to the same views through the helper's return value. The comments next to the converted presses stay accurate, because the helper performs the same click and idle they describe. The billing and ad tests are untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,17 @@
     }
 
     /**
+     * Presses the view with the given id and lets the main looper run, as every relay test does
+     * before the device connects. The view is returned so a test can check its state later.
+     */
+    private static View press(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        view.performClick();
+        idle();
+        return view;
+    }
+
+    /**
      * Each getNextStartedActivity call removes one intent from the shadow's queue, and null ends
      * the loop, so a later call finds none of these.
      */
@@ -131,10 +143,10 @@
         idle();
         assertEquals(1, shadowOf(Host.app()).getReceiversForIntent(
                 new Intent("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED")).size());
-        View button = activity.findViewById(R.id.relayButton);
-
-        button.performClick();
-        idle();
+        // A relay 1 device has no second relay, so the secondary controls are not shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.secondaryControlLayout).getVisibility());
+
+        View button = press(activity, R.id.relayButton);
         // The button is disabled from the press, before the device even connects, and the later
         // check shows it enabled again once the off frame is written.
         assertFalse(button.isEnabled());
@@ -158,10 +170,8 @@
         Host.saveDevice("Gate", 3, 0.2f, "12345678");
         MainActivity activity = start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.secondaryControlLayout).getVisibility());
-        View relay2 = activity.findViewById(R.id.relay2Button);
-
-        relay2.performClick();
-        idle();
+        View relay2 = press(activity, R.id.relay2Button);
+
         // Relay 1's button stays enabled while relay 2 cycles, so only the pressed button is
         // locked.
         assertTrue(activity.findViewById(R.id.relay1Button).isEnabled());
@@ -173,12 +183,77 @@
     }
 
     @Test
+    public void relayOneButtonOnADualRelayDeviceRunsRelayOnesCycle() throws Exception {
+        // The dual layout's relay 1 button sends the same commands as the single door button,
+        // 4 and then 6, and leaves relay 2's button usable.
+        Host.saveDevice("Gate", 3, 0.2f, "12345678");
+        MainActivity activity = start();
+        View relay1 = press(activity, R.id.relay1Button);
+
+        assertFalse(relay1.isEnabled());
+        assertTrue(activity.findViewById(R.id.relay2Button).isEnabled());
+        Host.deviceConnects();
+        assertArrayEquals(frame(4, "12345678"), written());
+        waitMillis(800);
+        assertArrayEquals(frame(6, "12345678"), written());
+        assertTrue(relay1.isEnabled());
+    }
+
+    @Test
+    public void relayTwoDeviceCyclesThroughTheDoorButton() throws Exception {
+        // A device saved with relay 2 has no secondary controls; its single door button drives
+        // relay 2 with commands 5 and 7.
+        Host.saveDevice("Gate", 2, 0.2f, "ABCDEFGH");
+        MainActivity activity = start();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.secondaryControlLayout).getVisibility());
+        View button = press(activity, R.id.relayButton);
+
+        assertFalse(button.isEnabled());
+        Host.deviceConnects();
+        assertArrayEquals(frame(5, "ABCDEFGH"), written());
+        waitMillis(800);
+        assertArrayEquals(frame(7, "ABCDEFGH"), written());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void offFrameWaitsForTheSavedPulseLength() throws Exception {
+        // A one-second pulse must keep the on frame in place at 500 ms and replace it only after
+        // the second has passed.
+        Host.saveDevice("Garage", 1, 1.0f, "ABCDEFGH");
+        MainActivity activity = start();
+        View button = press(activity, R.id.relayButton);
+        Host.deviceConnects();
+        assertArrayEquals(frame(4, "ABCDEFGH"), written());
+
+        waitMillis(500);
+        assertArrayEquals(frame(4, "ABCDEFGH"), written());
+        assertFalse(button.isEnabled());
+
+        // 1500 ms in total is past the one-second pulse, so the off frame has been written.
+        waitMillis(1000);
+        assertArrayEquals(frame(6, "ABCDEFGH"), written());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void passwordLongerThanEightCharactersSendsOnlyTheFirstEight() throws Exception {
+        // Only eight characters fit in the frame, so IJKL never reaches the device and both the
+        // on and the off frame match the ones built from ABCDEFGH.
+        Host.saveDevice("Garage", 1, 0.2f, "ABCDEFGHIJKL");
+        MainActivity activity = start();
+        press(activity, R.id.relayButton);
+        Host.deviceConnects();
+        assertArrayEquals(frame(4, "ABCDEFGH"), written());
+        waitMillis(800);
+        assertArrayEquals(frame(6, "ABCDEFGH"), written());
+    }
+
+    @Test
     public void pressWithoutDeviceShowsNoDeviceAfterADelay() throws Exception {
         MainActivity activity = start();
-        View button = activity.findViewById(R.id.relayButton);
-
-        button.performClick();
-        idle();
+        View button = press(activity, R.id.relayButton);
+
         // Right after the press the message is still hidden. It appears only after 2000 ms, and by
         // then the button is usable again.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.messageText).getVisibility());
@@ -193,8 +268,7 @@
         Host.saveDevice("Garage", 1, 0.2f, "12345678");
         MainActivity activity = start();
 
-        activity.findViewById(R.id.relayButton).performClick();
-        idle();
+        press(activity, R.id.relayButton);
         // 8600 ms covers the eight-second connect timeout with margin, and nothing is written
         // because the device never connected.
         waitMillis(8600);
@@ -208,8 +282,7 @@
         // writing.
         Host.saveDevice("Garage", 1, 0.2f, "1234");
         MainActivity activity = start();
-        activity.findViewById(R.id.relayButton).performClick();
-        idle();
+        press(activity, R.id.relayButton);
         Host.deviceConnects();
         assertEquals("The password needs 8 characters", ShadowToast.getTextOfLatestToast());
         assertNull(written());
@@ -222,8 +295,7 @@
         // The last saved device becomes the selected one, as the list test shows, so this start
         // uses the relay 2 device.
         activity = start();
-        activity.findViewById(R.id.relayButton).performClick();
-        idle();
+        press(activity, R.id.relayButton);
         Host.deviceConnects();
         assertEquals("Wrong device ID(1234)", text(activity, R.id.messageText));
         assertNull(written());
@@ -255,8 +327,7 @@
     public void wrongIdReplyShowsTheWrongIdMessage() throws Exception {
         Host.saveDevice("Garage", 1, 0.2f, "12345678");
         MainActivity activity = start();
-        activity.findViewById(R.id.relayButton).performClick();
-        idle();
+        press(activity, R.id.relayButton);
         Host.deviceConnects();
 
         // An empty reply leaves the message hidden; only the two-byte reply below sets the
